The join game request keeps each optional setting's default in two unconnected places: the value the field starts with, and the value getData compares against when it decides whether to leave the key out. Only a comment asks people to keep them in step. If one side changes alone, a setting the caller chose can vanish from the request, or an untouched one can be sent. Each default should be stated once, with one rule for omitting keys. The JSON produced for any given settings must stay exactly as it is today.

The join game packet works on a convention: action, vers and id always go out, and every other setting is written only when it differs from its default. That keeps the common request short, but it makes the default part of the meaning of the message. A missing key says "the usual value", so the code that starts the field and the code that skips the key have to agree on what the usual value is.

At present they agree only by coincidence of typing. The field for the stake starts at 50, and getData separately asks whether stake != 50. The game type starts at TGameType.players4 and is separately compared with TGameType.players4, and the same goes for signaling, AI level, password and comments. friendsOnly is subtler still: it starts at false, and the check is a bare if (friendsOnly), which never mentions a default at all. The comment above the fields admits the hazard by warning that changing one side alone would send or drop fields wrongly.

The failure is quiet, which is why a comment is weak protection. Suppose someone raises the starting stake to 100 and overlooks the check. An untouched packet then carries "stke":100 although nobody picked a stake, and a packet whose stake is deliberately set to 50 carries no stke key. Nothing fails to compile and nothing throws. The request is well formed and simply says something different from what was meant.

I want each default to have one name and one value, so I put seven private values in the companion object beside the key names: friendsOnly_default, gameType_default, signaling_default, aiLevel_default, stake_default, gamePassword_default and comments_default. The suffix mirrors the existing _key suffix, so the pair for a setting is easy to spot. The fields start from these values and getData compares against the same ones. The Boolean, Int and String values can be const; the three enum values cannot, so they are plain val. The companion is initialised before any instance is constructed, so the field initialisers can rely on them.

Naming the values alone would still leave seven hand-written if blocks, each free to compare the wrong pair or put the wrong key. The rule is the same every time, so I give it one home in putUnlessDefault, which takes the dictionary, the key, the value and the default. The type parameter is mostly there for readers, because it states that value and default belong together. The enum settings need their text rather than the enum itself, so the helper accepts a conversion that defaults to passing the value through, and the three enum calls supply the matching TExportRound function. The conversion runs only when the key is actually written, just as those functions are called only inside the if blocks now.

I considered going further, with a list of setting descriptors that getData loops over. With seven settings of six different types that would need casts or a small class hierarchy, and the calls would be harder to follow than the lines they replace. I also considered comparing against a freshly built default packet, which avoids the extra names. That builds a second object for every request and hides the defaults in the field declarations, while the request format is really what gives them their weight.

The conversion returns Any? rather than Any on purpose. getData hands the result of the TExportRound functions straight to JSONObject.put today, and I would rather not impose a stricter non-null requirement than that call does. Routing the Boolean and the Int through the Object overload of put changes nothing in the text, since a boxed true or 100 is still written as a bare literal.

Working through two inputs shows the result is the same. With everything at its default, the present checks all fail and only action, vers and id are written; under the new lines each value equals its default and the helper writes nothing, so the same three keys result. With the stake at 100 and friendsOnly true, the present code adds "frndsOnly":true and "stke":100. The new code finds true different from false and 100 different from 50, and adds the same two entries, in the same calling order as before.

There is one thing the single definition does not make safe. The receiver probably fills in its own value when a key is absent, so the defaults are an agreement with the other end and not a local preference. Changing stake_default would keep this class consistent with itself and could still alter what an omitted key means over there. I say so in the comment on the defaults, because having one convenient place to change them makes that mistake more tempting. I also leave gameId alone: the packet holds it but getData does not write it, and starting to send it would change the request, which is a separate question.

Callers should notice nothing. The field names, their types and the key names stay as they are, and the new values and the helper are private. TWebSocketConnection casts the sent packet to AWSPacketJoinGame, and that keeps working because the class and its properties look the same from outside.

A test should pin the output, not the helper. One case should parse the result for a default packet and check that exactly action, vers and id are present. Then, for each optional setting, one case should change only that setting and expect exactly one extra key with the right value, with the enum cases compared against the TExportRound text. It is worth also setting a stake to 100 and back to 50 and expecting no stke key, since that shows the decision rests on the value and not on whether the field was assigned. Comparing parsed objects is better than comparing strings, as key order is no part of what the request means.

@@ -2,8 +2,9 @@
  * Builds the "joinGame" request that is sent as a JSON string. The fields start at defaults, and
  * the secondary constructor fills them all from the caller. getData always writes the action,
  * version and player id. It adds each other setting only when it differs from its default, so a
- * request that uses the defaults stays short. Enum settings are sent as text produced by the
- * TExportRound helpers.
+ * request that uses the defaults stays short. The defaults are defined once, in the companion
+ * object, and serve both as starting values and as the values getData compares against. Enum
+ * settings are sent as text produced by the TExportRound helpers.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -19,17 +20,16 @@
     var playerId = ""
     var gameId = ""
     /**
-     * These initial values are the same values getData compares against when deciding what to
-     * omit. Changing one here without changing the matching check in getData would send or drop
-     * fields wrongly.
+     * Every optional setting starts at its _default value from the companion object. getData
+     * leaves a setting out while it still equals that same value.
      */
-    var gameType                = TGameType.players4
-    var signaling               = TSignaling.fft
-    var aiLevel                 = TAILevel.hard
-    var stake                   = 50
-    var gamePassword            = ""
-    var comments                = ""
-    var friendsOnly             = false
+    var gameType                = gameType_default
+    var signaling               = signaling_default
+    var aiLevel                 = aiLevel_default
+    var stake                   = stake_default
+    var gamePassword            = gamePassword_default
+    var comments                = comments_default
+    var friendsOnly             = friendsOnly_default
 
     constructor(
         playerId: String,
@@ -56,6 +56,7 @@
     /**
      * For example, a 4-player game with fft signaling, hard AI, stake 50, no password and no
      * comments yields only action, vers and id. A stake of 100 adds "stke":100 and nothing else.
+     * The rule for leaving a key out is in putUnlessDefault.
      */
     override fun getData() : String {
         val dict = JSONObject()
@@ -63,28 +64,30 @@
         dict.put(version_key, version)
         dict.put(playerId_key, playerId)
         // The key is written only when true, so its absence in the output means false.
-        if (friendsOnly) {
-            dict.put(friendsOnly_key, friendsOnly)
+        putUnlessDefault(dict, friendsOnly_key, friendsOnly, friendsOnly_default)
+        putUnlessDefault(dict, gameType_key, gameType, gameType_default) { TExportRound.gameTypeText(it) }
+        putUnlessDefault(dict, signaling_key, signaling, signaling_default) { TExportRound.signalingText(it) }
+        putUnlessDefault(dict, aiLevel_key, aiLevel, aiLevel_default) { TExportRound.aiLevelText(it) }
+        putUnlessDefault(dict, stake_key, stake, stake_default)
+        putUnlessDefault(dict, gamePassword_key, gamePassword, gamePassword_default)
+        putUnlessDefault(dict, comments_key, comments, comments_default)
+        return dict.toString()
+    }
+
+    /**
+     * Writes the value under the key only when it differs from the default. toJson turns the value
+     * into what is sent; it is called only when the key is written.
+     */
+    private fun <T : Any> putUnlessDefault(
+        dict: JSONObject,
+        key: String,
+        value: T,
+        default: T,
+        toJson: (T) -> Any? = { it }
+    ) {
+        if(value != default) {
+            dict.put(key, toJson(value))
         }
-        if(gameType != TGameType.players4) {
-            dict.put(gameType_key, TExportRound.gameTypeText(gameType))
-        }
-        if(signaling != TSignaling.fft) {
-            dict.put(signaling_key, TExportRound.signalingText(signaling))
-        }
-        if(aiLevel != TAILevel.hard) {
-            dict.put(aiLevel_key, TExportRound.aiLevelText(aiLevel))
-        }
-        if(stake != 50) {
-            dict.put(stake_key, stake)
-        }
-        if(gamePassword != "") {
-            dict.put(gamePassword_key, gamePassword)
-        }
-        if(comments != "") {
-            dict.put(comments_key, comments)
-        }
-        return dict.toString()
     }
 
     companion object {
@@ -105,6 +108,18 @@
         const val gamePassword_key            = "gamepass"
         const val comments_key                = "cmts"
 
+        /**
+         * The value each optional setting has when its key is absent from the JSON. The receiver
+         * has to assume the same values, so do not change one on this side alone.
+         */
+        private const val friendsOnly_default   = false
+        private val gameType_default            = TGameType.players4
+        private val signaling_default           = TSignaling.fft
+        private val aiLevel_default             = TAILevel.hard
+        private const val stake_default         = 50
+        private const val gamePassword_default  = ""
+        private const val comments_default      = ""
+
         fun packetWithData(data: ByteArray) : AWSPacketLogin? {
             return null
         }
